The profile page has two separate copies of the code that requests the agent level and stores the answer, one for page reload and one after an invite code is bound. The second also carries leftover code that does nothing. Keep one shared request, with behaviour unchanged.

The agent level is fetched in two places: at the end of the page reload, and again inside the success callback of bindInvite. Both build an IClientUtil on baseActivity, call getUserAgentLevel, run super.dataSuccess and parse the response into agentBean. The copy after the bind also creates a TagAliasCallback with an empty gotResult and hands it to nothing, so the object is dropped as soon as it is built. A reader has to work out that this has no effect, and any later change to how the level is stored has to be made twice.

I move the request into a private method, loadAgentLevel, and call it from both places. Calling userIndex after the bind would also avoid the second copy, but it would send the profile and income requests too, which is more traffic and more view updates than that step causes today. A shared callback object would still leave the request itself written twice. The empty TagAliasCallback goes, and with it the imports of TagAliasCallback and Set, which I expect nothing else here to need; the compiler will confirm that.

Timing and results stay the same. On reload the level request still goes out at the same point, after the income request. After a bind the toast is still shown first and the level is requested next. Neither copy overrides the failure path, so a failed request still leaves the previous agentBean in use, and the comment saying so moves along with the code it describes.

Take a bind that succeeds, followed by a level response of {"level":"3"}. Today the nested callback parses that text into agentBean and then builds the unused object; afterwards loadAgentLevel parses the same text into the same field and stops there. A test should pin down that one successful bind triggers exactly one level request and no profile reload, and that a reload still sends its own level request.

@@ -34,7 +34,6 @@
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultSubscriber;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
-import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,7 +66,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -350,6 +348,14 @@
             }
         });
 
+        loadAgentLevel();
+    }
+
+    /**
+     * Requests the agent level and replaces agentBean with the answer. Used on every page reload
+     * and again after an invite code is bound.
+     */
+    private void loadAgentLevel() {
         new IClientUtil(baseActivity).getUserAgentLevel(new ICallback() {
             @Override
             public void dataSuccess(Object object, String msg) {
@@ -486,19 +492,7 @@
                                     // After a successful bind the agent level is fetched again, so
                                     // the next tap on group income takes the other branch once the
                                     // server reports the binding.
-                                    new IClientUtil(baseActivity).getUserAgentLevel(new ICallback() {
-                                        @Override
-                                        public void dataSuccess(Object object, String msg) {
-                                            super.dataSuccess(object, msg);
-                                            agentBean = IParserUtil.parseObject(object.toString(), AgentBean.class);
-                                            new TagAliasCallback() {
-                                                @Override
-                                                public void gotResult(int responseCode, String alias, Set<String> tags) {
-
-                                                }
-                                            };
-                                        }
-                                    });
+                                    loadAgentLevel();
                                 }
                             });
                         }
